The grouped list for a clean result shows its rows, and the children in each row, in whatever order the payload delivers them. A group that takes up most of the space can therefore sit below a tiny one. Show the largest groups first, and the largest children first within each group, so users immediately see what is worth cleaning. Titles, totals and group membership must stay as they are.

The list is built by calling `groupBy` on the children's `priority`, and each group becomes one `Settings2` row. `groupBy` keeps its keys in first-appearance order and keeps the children of a group in payload order, and nothing after it looks at size. The total of `downloadedBytes` is calculated only while the row is being constructed, so it has no influence on where the row goes. On a cleaning screen, size is what the user decides by, so the order should follow it.

Take three children with priorities 1, 4 and 1 and `downloadedBytes` of 10, 50 and 20. Today this gives a category row of 30 holding the children in the order 10, 20, followed by a tag row of 50. With the new order, the tag row of 50 comes first, and the category row of 30 follows with its children in the order 20, 10. The totals and the titles are the same in both cases.

I want to order the groups before any `Settings2` is created. Sorting `manager.items` after it is filled would mean reading the total back from the finished row, and the children would still need a sort of their own. Sorting all the children once before `groupBy` looks shorter, but it would order the rows by their largest single child. A group with one child of 40 would then come before a group with two children of 30, although the second group totals 60. So each group becomes a `Triple` of priority, total and sorted children, the triples are sorted by total, and the existing loop consumes them. Carrying the total in the triple also means it is summed only once per group.

`sortedByDescending` is stable, so groups with equal totals stay in first-appearance order, and children of equal size stay in payload order. Null `children` still skip the whole chain, and an empty list still produces no rows. A child without a priority still fails at `p!!`, because the key passes through the sort untouched. Priorities other than 1 and 4 still get separate rows that share the link title, and those rows are now placed by their own totals. I keep `toMutableList()` on the sorted children, so each row still receives its own mutable list.

`TxCleanFragment` creates the observer with only itself as the argument, and that call is unaffected. The code that receives `manager.items` probably does not depend on category coming before tag, but that still has to be checked. A test should pin the 10, 50, 20 example, including the order inside the category row. It should also cover two groups with equal totals, and the case of one child of 40 against two of 30, which separates ordering by total from ordering by largest child.

@@ -2,8 +2,9 @@
  * Reacts to each new clean result by first passing the whole result to the fragment's clean
  * controller, then walking the payload items. Type 1 items are graded using their id as a size.
  * The best grade reports an event and swaps the list layout for the banner, while the other grades
- * show the layout and rebuild the manager's grouped list and header adapter. Items of any other
- * type are handed to the manager's updateItemsOfType.
+ * show the layout and rebuild the manager's grouped list and header adapter, with the largest rows
+ * and the largest children in each row first. Items of any other type are handed to the manager's
+ * updateItemsOfType.
  */
 package app.clean.fragment
 
@@ -77,12 +78,23 @@
                         // Cleared for each type 1 item, so when a payload holds several, only the
                         // last one's groups remain.
                         manager.items.clear()
-                        // groupBy keeps keys in first-appearance order, giving one Settings2 row
-                        // per priority sized by the sum of its downloadedBytes. For example,
-                        // children with priorities 1, 4, 1 yield a category row holding two
-                        // children, then a tag row. p!! throws on a child with no priority.
+                        // groupBy gives one Settings2 row per priority, sized by the sum of its
+                        // downloadedBytes. Rows are ordered by that sum, largest first, and the
+                        // children inside a row by their own size. Both sorts are stable, so
+                        // equal sizes keep the payload order. For example, children with
+                        // priorities 1, 4, 1 and sizes 10, 50, 20 yield a tag row of 50, then a
+                        // category row of 30 whose children are ordered 20, 10. p!! throws on a
+                        // child with no priority.
                         it.children?.groupBy { it.priority }
-                            ?.forEach { (p, list) ->
+                            ?.map { (p, list) ->
+                                Triple(
+                                    p,
+                                    list.sumOf { it.downloadedBytes },
+                                    list.sortedByDescending { it.downloadedBytes },
+                                )
+                            }
+                            ?.sortedByDescending { (_, total, _) -> total }
+                            ?.forEach { (p, total, list) ->
                                 val title = when (p!!) {
                                     // Priorities other than 1 and 4 all take the link title, and a
                                     // missing title becomes an empty string.
@@ -96,7 +108,7 @@
                                         Settings2(
                                             false,
                                             title ?: "",
-                                            list.sumOf { it.downloadedBytes },
+                                            total,
                                             list.toMutableList(),
                                         )
                                     )
